The sizing code for banner cells repeats itself. Banners of type "10" have three nearly identical branches that each spell out the same width, image width and image height. The tablet image size is then written again by hand in the size text sent to the image loader. Changing one banner size therefore means finding several copies, and a missed copy gives a wrong cell or a wrongly sized image. Each banner size should be stated once, with the requested image size following from it. Every banner must look exactly as it does today, on phones and tablets.

The sizing part of bind first asks whether bannerTypeCode is "10". If it is, the code splits on isHomeBlock, and inside home blocks it splits again on whether ProfileStore.profileId is "0". That gives three branches for one kind of banner, and each of them sets the layer width from 226, the image width from 199 and the image height from 179. Any other type code takes a separate branch that uses 216 by 148 for both the layer and the image.

When I compare the three "10" branches, only the margins differ. The top margin comes from 51 outside home blocks and from 47 in home blocks for a profile other than "0". It is not set at all for profile "0", so the restored layout default stays. The right margin comes from 26 in every case, but the condition for it is wider in home blocks, where isHomeCardItem is enough on its own. These few differences are hard to see among the repeated size lines.

The second copy of the sizes is less obvious. The text given to sizeSpec is "382_344_A20" for type "10" and "414_284_A20" for everything else. Those numbers are what adjustDimension returns on a tablet for 199, 179, 216 and 148. Only a comment states that relation, so somebody who changes an image size or its tablet value can easily leave the old numbers in the text. The loader would then be asked for an image whose proportions no longer fit the view.

So I want one small value that holds the three numbers of a banner shape: layer width, image width and image height. There are exactly two shapes, 226/199/179 and 216/216/148, and they can sit in the companion object next to TAG. bind picks one of them from bannerTypeCode and uses it both for the layout params and for the size text.

I could put the margins and the layer height into that value as well, with null meaning that the layout default applies. I decide against it, because the margins depend on the item and the profile rather than on the shape. I would then need a new object per bind or a separate constant for every combination, which brings back the repetition I am removing. Two small functions that answer the margin questions for a "10" banner state the rules more directly.

The top margin rule becomes a when with three outcomes: 51 outside home blocks, null for profile "0" in a home block, and 47 for the remaining home block cases. Checking isHomeBlock first also keeps the present order of evaluation, in which the profile id is read only for a "10" banner in a home block. A null result means that bind leaves topMargin alone, and it has just been set to defaultImageTopMargin.

The right margin rule is true when evtExpsLocCd is "10", or when the item is in a home block and isHomeCardItem is set. It is important to keep the home block test in the second half. Without it, a card item outside home blocks would gain a right margin that it does not get today. The two home branches use the same condition now, so one expression covers both of them.

For the size text I need the tablet numbers on every device, because the present text does not depend on the device. adjustDimension cannot supply them as it stands, since on a phone it returns its argument unchanged. Using it directly would turn "382_344_A20" into "199_179_A20" on phones, which is a different request to the image loader. I therefore move the number table into a private function that always converts, and let adjustDimension call it only when Utils2.isTablet() is true.

adjustDimension is public, so it keeps its name, signature and results. The table keeps every pair, including 10, 8 and the shared 47 and 51 entry, even though the sizing in bind does not use 10 or 8. A number that is not in the table still comes back unchanged, which now needs an explicit else because the when is used as an expression. ItemAdapter creates the holder with BannerItemViewHolder(parent), and nothing about that call changes.

Take a "10" banner in a home block with a profile id of "1" and evtExpsLocCd equal to "10", on a tablet. Before toRoundedIntAlt, the present lines give a layer width of 430, an image of 382 by 344, a top margin of 113 and a right margin of 52. With the shared shape, 226, 199 and 179 go through the same table and give the same three sizes. The top margin rule returns 47, which becomes 113, and the right margin rule is true, so 26 becomes 52. The size text is built from 382 and 344 and reads "382_344_A20" as before.

Now take a banner with type code "20" on a phone. The present lines set the layer and the image to 216 by 148 before rounding, and they request "414_284_A20". The new lines choose the second shape, so both widths are 216 and the image height is 148. The layer height is taken from that same image height, so it is 148 too. The conversion for the size text ignores the device, so 216 and 148 become 414 and 284 and the text stays the same.

The layer height is the one size that must not be applied to both shapes. For a "10" banner it has to stay at defaultLayerHeight, which is restored just before the sizing starts. I keep a branch in bind for this: "10" banners get their margins there, and all others get a fixed layer height. The assignment of WRAP_CONTENT to the layer width can go, because each of the three "10" branches overwrites it before the params are assigned back to the layer.

Every size now goes through adjustDimension and then toRoundedIntAlt in one short helper. This keeps the order of the two steps, which matters because the table matches exact phone numbers, and a value that is already rounded or scaled might miss its entry. The size text deliberately skips toRoundedIntAlt, since the present text holds the plain table values. The file header should also mention that the requested size is always the tablet one, because that is easy to mistake for an oversight.

A test should pin down the combinations rather than the helpers. For type "10" it should cover a banner outside home blocks, a home block with profile "0" and a home block with another profile, each with and without isHomeCardItem and with evtExpsLocCd both "10" and something else. One case for another type code completes the set. Each should run as phone and as tablet, checking the layout params and the two size texts. Binding a non-"10" banner and then a "10" banner on the same holder is also worth a case, because the layer height must return to its default.

@@ -3,7 +3,8 @@
  * are read once at construction and written back at the start of every bind, so a recycled holder
  * doesn't keep sizes from an earlier item. bind then picks widths, heights and margins from
  * bannerTypeCode, isHomeBlock, the profile id and the card or event flags, passing each number
- * through adjustDimension so tablets get larger values. Last, it loads bannerOffImg, or shows the
+ * through adjustDimension so tablets get larger values. The size requested from the image loader
+ * is always the tablet size of the image, on phones too. Last, it loads bannerOffImg, or shows the
  * default drawable when the URL is null or empty.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
@@ -33,8 +34,17 @@
         )
     ) {
 
+    // Phone dimensions of one banner shape; adjustDimension gives the tablet ones.
+    private class BannerSize(val layerWidth: Int, val imageWidth: Int, val imageHeight: Int)
+
     companion object {
         const val TAG = "BannerItemViewHolder"
+
+        // Banners with type code "10".
+        private val BLOCK_SIZE = BannerSize(226, 199, 179)
+
+        // Banners with any other type code.
+        private val WIDE_SIZE = BannerSize(216, 216, 148)
     }
 
     /**
@@ -52,6 +62,20 @@
         context = parent.context
     }
 
+    // Top margin of a type "10" banner, or null where the layout default stays.
+    private fun blockTopMargin(data: BannerItem): Int? {
+        return when {
+            !data.isHomeBlock -> 51
+            ProfileStore.profileId == "0" -> null
+            else -> 47
+        }
+    }
+
+    // Event area "10" always gets the extra right margin; card items get it only in home blocks.
+    private fun hasBlockRightMargin(data: BannerItem): Boolean {
+        return data.evtExpsLocCd == "10" || (data.isHomeBlock && data.isHomeCardItem)
+    }
+
     // 태블릿에서는 태블릿용 기본 이미지로 대체
     fun resolveDrawableRes(resId: Int): Int {
         if (Utils2.isTablet()) {
@@ -64,20 +88,32 @@
 
     // 태블릿에서는 태블릿용 크기로 변환
     fun adjustDimension(dimension: Int): Int {
-        if (Utils2.isTablet()) {
-            when (dimension) {
-                10 -> return 20
-                26 -> return 52
-                47, 51 -> return 113
-                148 -> return 284
-                179 -> return 344
-                199 -> return 382
-                216 -> return 414
-                226 -> return 430
-                8 -> return 15
-            }
+        return if (Utils2.isTablet()) toTabletDimension(dimension) else dimension
+    }
+
+    private fun adjustedSize(dimension: Int): Int {
+        return adjustDimension(dimension).toRoundedIntAlt()
+    }
+
+    // Uses the tablet dimensions on every device, so phones request the same image as tablets.
+    private fun imageSizeSpec(size: BannerSize): String {
+        return "${toTabletDimension(size.imageWidth)}_${toTabletDimension(size.imageHeight)}_A20"
+    }
+
+    // A dimension without a tablet counterpart is returned unchanged.
+    private fun toTabletDimension(dimension: Int): Int {
+        return when (dimension) {
+            10 -> 20
+            26 -> 52
+            47, 51 -> 113
+            148 -> 284
+            179 -> 344
+            199 -> 382
+            216 -> 414
+            226 -> 430
+            8 -> 15
+            else -> dimension
         }
-        return dimension
     }
 
     @SuppressLint("WrongConstant")
@@ -99,47 +135,19 @@
             layerParams.height = defaultLayerHeight
             containerImageParams.topMargin = defaultImageTopMargin
             containerImageParams.rightMargin = defaultImageRightMargin
-            if(data.bannerTypeCode == "10"){
-                layerParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-
-                if(isHomeBlock){
-                    val mode = ProfileStore.profileId
-                    // With profile "0" the top margin is left at the layout default; every other
-                    // profile uses 47.
-                    if(mode == "0"){
-                            layerParams.width = adjustDimension(226).toRoundedIntAlt()
-                            containerImageParams.width = adjustDimension(199).toRoundedIntAlt()
-                            containerImageParams.height = adjustDimension(179).toRoundedIntAlt()
-                            // In home blocks the extra right margin applies to card items or event
-                            // area "10"; outside home blocks only event area "10" gets it.
-                            if(data.isHomeCardItem || data.evtExpsLocCd == "10"){
-                                containerImageParams.rightMargin = adjustDimension(26).toRoundedIntAlt()
-                            }
-                    }
-                    else{
-                            layerParams.width = adjustDimension(226).toRoundedIntAlt()
-                            containerImageParams.width = adjustDimension(199).toRoundedIntAlt()
-                            containerImageParams.height = adjustDimension(179).toRoundedIntAlt()
-                            containerImageParams.topMargin = adjustDimension(47).toRoundedIntAlt()
-                            if(data.isHomeCardItem || data.evtExpsLocCd == "10")
-                                containerImageParams.rightMargin = adjustDimension(26).toRoundedIntAlt()
-                    }
-                }else{
-                    layerParams.width = adjustDimension(226).toRoundedIntAlt()
-                    containerImageParams.width = adjustDimension(199).toRoundedIntAlt()
-                    containerImageParams.height = adjustDimension(179).toRoundedIntAlt()
-                    containerImageParams.topMargin = adjustDimension(51).toRoundedIntAlt()
-                    if(data.evtExpsLocCd == "10")
-                        containerImageParams.rightMargin = adjustDimension(26).toRoundedIntAlt()
+            val isBlockBanner = data.bannerTypeCode == "10"
+            val bannerSize = if(isBlockBanner) BLOCK_SIZE else WIDE_SIZE
+            layerParams.width = adjustedSize(bannerSize.layerWidth)
+            containerImageParams.width = adjustedSize(bannerSize.imageWidth)
+            containerImageParams.height = adjustedSize(bannerSize.imageHeight)
+            if(isBlockBanner){
+                blockTopMargin(data)?.let { containerImageParams.topMargin = adjustedSize(it) }
+                if(hasBlockRightMargin(data)){
+                    containerImageParams.rightMargin = adjustedSize(26)
                 }
             }else{
-                // Every banner type other than "10" gets the same 216 by 148 size for both the
-                // layer and the image.
-                layerParams.width = adjustDimension(216).toRoundedIntAlt()
-                layerParams.height = adjustDimension(148).toRoundedIntAlt()
-
-                containerImageParams.width = adjustDimension(216).toRoundedIntAlt()
-                containerImageParams.height = adjustDimension(148).toRoundedIntAlt()
+                // Here the layer is exactly as high as the image.
+                layerParams.height = adjustedSize(bannerSize.imageHeight)
             }
 
             // Assigning the params back applies the changed sizes to the views.
@@ -158,17 +166,7 @@
                 if( offImageUrl.isEmpty() ) {
                     binding.image.setBackgroundResource(resolveDrawableRes(R.drawable.block_l_default_m))
                 } else {
-                    // The width and height in each spec match the tablet values adjustDimension
-                    // gives for the image size: 199 by 179 becomes 382 by 344, and 216 by 148
-                    // becomes 414 by 284.
-                    val imageSize = when (data.bannerTypeCode) {
-                        "10" -> {
-                            "382_344_A20"
-                        }
-                        else -> {
-                            "414_284_A20"
-                        }
-                    }
+                    val imageSize = imageSizeSpec(bannerSize)
                     // The default drawable is also passed to the loader, so the image still has a
                     // placeholder while a non-empty URL loads.
                     ImageLoader.loadImageWithDefault(ImageInfo.Builder(image, offImageUrl).sizeSpec(imageSize).build(), resolveDrawableRes(R.drawable.block_l_default_m))
